A location request on the history screen is not tied to the contact it was sent for. If the screen moves to another contact before the reply or the 30-second timeout arrives, the result is applied to whichever contact is showing. The first contact's outcome is then shown in the wrong list and never saved. A single saved location result also cancels every pending countdown, whoever it belongs to, and the 15-second throttle carries over from one contact to the next. Each request's outcome should go to the contact it was sent for.

Today a location request is tracked through three shared pieces: the static `addressRecord`, the static `timers` list and the instance field `lastLocateTime`. `requestAddress` receives only a nickname string. Its reply handlers and the countdown's `onFinish` all call `updateAddress(what)`, and that method reads `connectUser` at the moment it runs. It stamps `connectUser.getUserNickname()` into a new record, posts `connectUser` with the "heart_address" event, and hands `connectUser` to `viewDelegate.onRecordChanged`. So the contact a result is filed under is whoever is on screen when the reply lands, not whoever was asked.

That difference matters because the screen does not keep one contact for its whole life. Several places start it through `start`, and a relaunch probably rebinds the existing instance to the new "connect_user" extra. `refreshConnectUser` also swaps in a new object. Take contact A, whose reply parses as 1, so a 30 s timer starts. Ten seconds later the screen is rebound to B. At 30 s the current code runs `updateAddress(5)`. The record already holds A's nickname, because it was made at status 0. The instance is not destroyed, so nothing is saved, and `onRecordChanged(this, 5, record, B)` shows A's "offline task" entry while B is on screen. A's outcome never reaches the database and stays in the static record. Whether it is ever cleared then depends on the view; the click gate refuses new requests while `addressRecord` is non-null.

The timers have a similar problem. `AddressEventListener` calls `cancelTimers()` before it even reads the event's contact, and `cancelTimers` cancels and clears the whole shared list. The comment says so: any saved record ends all pending countdowns. The event's payload already names a contact, so the cancellation can be scoped to that contact. Also, `onFinish` cancels and nulls `countdownTimer` whether or not that field still points at the finishing timer.

I want the request to carry its contact from start to finish. `requestAddress` takes the `UserSettings` itself, marked final so the callbacks can capture it. Each `AddressCountdownTimer` keeps the contact it was created for, and every result path calls a two-argument `updateAddress(what, contact)`. The one-argument form stays as a thin wrapper over `connectUser`, so the pending status from the click handler still reads as before. I considered two other fixes. One is to cancel outstanding timers when the contact changes, but that throws away the "offline task" outcome the server flow clearly intends to record. The other is to turn `addressRecord` into a per-contact map, but the view reads and clears the static field directly, so it has to stay a single public static.

Because that field stays single, `updateAddress` has to decide whether the shared record belongs to the contact it was given. If `addressRecord` is null, or its `connectNumber` equals the contact's nickname (`TextUtils.equals`), it works on the shared record exactly as now. Otherwise it builds a separate local record for this contact and leaves the other contact's pending entry alone. That case should be rare. It can happen if the view nulls the static record while an older timer is still running, and then a new request for someone else begins.

Saving gets a wider condition. The current rule saves a final status only when `destroyed` is true. The new rule saves a non-zero status when the activity is destroyed, when the request's contact is no longer the one shown, or when the status went into a separate record. The event then carries the request's contact instead of `connectUser`, so whichever instance shows that contact reloads. The shared record is nulled only if it was the one used. The view is told only when the contact is on screen and the shared record was used. In that case I still pass `connectUser`, because the nicknames match there and the view keeps receiving the same object it gets today. For a destroyed instance showing the same contact, the behaviour stays the same: save, null, post, then `onRecordChanged` with a null record.

Whether a contact is on screen is decided by a small helper. It returns true when the contact is the very `connectUser` object. Otherwise it compares nicknames with `TextUtils.equals`, which is how the rest of the class matches contacts. The identity check is not what keeps status 0 working: even if a nickname were null, `TextUtils.equals` matches two nulls, so the pending entry still reaches the view, as it does now.

`cancelTimers` takes a nickname. It walks the shared list with an `Iterator` and cancels and removes only the timers whose contact matches. It drops null entries, and it clears `countdownTimer` if that field is one of the cancelled timers. The listener reads the event's contact first and then cancels only that contact's timers. Its `addressRecord = null` for a matching contact is now limited to a record that belongs to that contact, so a pending request for someone else survives. For this class's own events the record is already null by the time the event is posted, so normally nothing changes there.

In `onFinish` the timer still removes itself and applies status 5, but for its own contact. It releases `countdownTimer` only when the field points at this timer. Calling `cancel` on a timer that has already finished does nothing, so that call goes away.

The throttle becomes a per-nickname map of send times. Under the current lines, a request to A at time T stores T in `lastLocateTime`. Suppose A's reply then returns status 4, the view nulls `addressRecord`, and the screen switches to B at T+5 s. A click for B fails `now - lastLocateTime > 15000` and shows the "too frequent" toast, although B was never asked. Under the new lines B has no entry, so a missing value passes the time test, and B's request goes out at T+5 s. A second click for A before T+15 s is still refused. The `addressRecord == null` half of the gate stays global and unchanged. The old first-click case, with 0 stored, passed the time test, and the null entry reproduces that.

Some behaviour has to stay fixed. `sendDefaultAddress` is untouched; it stamps `maskedNumberA`, saves, and nulls the record before it posts, so the listener's new ownership check never sees it. The status texts, operator types and the 30 s length stay the same. The event name and the fields written to `ProtectLogDao` are also unchanged, so stored rows keep their format. Only the contact a row is filed under changes. The `uses` callers only touch `start`, the class in an explicit Intent, and the static `addressRecord`, and these keep their signatures and meaning.

The class header, the `timers` comment, the `requestAddress` Javadoc, the save comment in `updateAddress` and the listener comment all currently describe cancel-all or the destroyed-only save. Each one has to be reworded to match the new behaviour.

One more example. A's timer is pending and the view has nulled the static record, so B starts a request and `addressRecord` now carries B's nickname. When A's timer fires, the current code rewrites B's record to status 5 and shows it on B's screen. With the change, a separate A record with status 5 is saved and a "heart_address" event names A. B's pending record and B's timer are left alone, because `cancelTimers("A")` matches only A.

A test should pin down several things. It should switch contacts between the request and a 30 s expiry, then assert that one row is saved under the first nickname and that the view gets no call for it. It should post a "heart_address" event for one contact with two timers in the list and assert the other contact's timer survives. It should check the per-contact throttle at 5 s and 16 s. Finally, it should repeat the destroyed-activity path for the shown contact and compare it with today's save-and-notify behaviour.

@@ -5,8 +5,10 @@
  * when matching event-bus messages arrive. A location request moves one static ProtectLog,
  * addressRecord, through statuses in updateAddress: it starts as pending, then becomes a failure,
  * no-permission, offline or offline-task entry, depending on the server reply or on a 30-second
- * countdown. Countdown timers sit in a static list, so any instance that receives "heart_address"
- * cancels all of them.
+ * countdown. Countdown timers sit in a static list and each remembers the contact it waits for, so
+ * a "heart_address" event stops only the timers of the contact it names. A result that arrives
+ * after the screen has moved to another contact, or has been destroyed, is saved for the contact
+ * the request was sent for instead of being shown under the current one.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
@@ -55,7 +57,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,23 +78,39 @@
     private AddressCountdownTimer countdownTimer;
 
     /**
-     * Shared by every instance, so cancelTimers on any instance also stops timers started by
-     * others. A timer here keeps running after its activity is destroyed.
+     * Shared by every instance. Each timer records its contact, so cancelTimers on any instance
+     * stops only the timers of the contact it is given, whoever started them. A timer here keeps
+     * running after its activity is destroyed.
      */
     private static List<AddressCountdownTimer> timers = new ArrayList<>();
     /**
-     * Time the last location request was sent, used by the 15-second throttle in the click
-     * handler. It starts at 0, so the first click passes the time test.
-     */
-    private long lastLocateTime;
+     * Time the last location request was sent to each contact, keyed by nickname, used by the
+     * 15-second throttle in the click handler. A contact with no entry passes the time test, so
+     * moving to another contact does not inherit the previous contact's wait.
+     */
+    private final Map<String, Long> lastLocateTimes = new HashMap<>();
 
     /**
      * Waits for a location reply and acts only when it runs out, since onTick does nothing.
      */
     final class AddressCountdownTimer extends CountDownTimer {
 
-        public AddressCountdownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * Contact the location request was sent for. The timeout is applied to this contact even
+         * if the screen has switched to another one since.
+         */
+        private final UserSettings contact;
+
+        public AddressCountdownTimer(UserSettings contact, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.contact = contact;
+        }
+
+        /**
+         * Nickname of the contact this timer waits for.
+         */
+        public String getContactNumber() {
+            return contact.getUserNickname();
         }
 
         @Override
@@ -100,13 +121,12 @@
         @Override
         public void onFinish() {
             Logger.logError("zhang", "on finish  " + this);
-            // Drops itself from the shared list, then applies status 5, which records the request
-            // as an offline task to run once the contact comes online.
+            // Drops itself from the shared list, then applies status 5 to its own contact, which
+            // records the request as an offline task to run once the contact comes online.
             timers.remove(this);
-            updateAddress(5);
-            // Releases this instance's reference to its latest timer.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
+            updateAddress(5, contact);
+            // Releases this instance's reference only if it still points at this timer.
+            if (countdownTimer == this) {
                 countdownTimer = null;
             }
         }
@@ -141,18 +161,21 @@
 
         @Override
         public void onEvent(Event event) {
-            // Cancels every shared timer before checking who the event is for, so any saved record
-            // ends all pending countdowns, not only this contact's.
-            cancelTimers();
-
             UserSettings connectPerson = (UserSettings) event.getData()[0];
             String connectNickName = connectPerson.getUserNickname();
-            // Contacts are matched by nickname. For a match, the pending record is dropped and the
-            // list is reloaded so the saved entry appears.
+            // Stops only the countdowns waiting for the contact whose record was saved, so
+            // requests still pending for other contacts keep running.
+            cancelTimers(connectNickName);
+
+            // Contacts are matched by nickname. For a match, the pending record is dropped if it
+            // belongs to this contact, and the list is reloaded so the saved entry appears.
             if (connectNickName != null && connectNickName.equals(connectUser.getUserNickname())) {
                 if (viewDelegate != null) {
                     viewDelegate.resetSubmitFlag();
-                    addressRecord = null;
+                    if (addressRecord != null
+                            && TextUtils.equals(addressRecord.connectNumber, connectNickName)) {
+                        addressRecord = null;
+                    }
                     viewDelegate.loadRecords(HeartProtectHistoryActivity.this, connectPerson, 0);
                 }
             }
@@ -276,15 +299,19 @@
                                                                                                                  } else {
                                                                                                                      long now = System
                                                                                                                              .currentTimeMillis();
+                                                                                                                     String number = connectUser.getUserNickname();
+                                                                                                                     Long lastLocateTime = lastLocateTimes.get(number);
                                                                                                                      // A new request needs more than 15 s since the last
-                                                                                                                     // one and no pending record. Example: a request at
-                                                                                                                     // t=0 sets lastLocateTime to 0 and leaves
+                                                                                                                     // one to this contact and no pending record. Example:
+                                                                                                                     // a request at t=0 stores 0 for the contact and leaves
                                                                                                                      // addressRecord set, so a click at t=10 s fails and
-                                                                                                                     // shows the "too frequent" toast.
-                                                                                                                     if ((now - lastLocateTime) > 15 * 1000L
+                                                                                                                     // shows the "too frequent" toast. A contact never
+                                                                                                                     // asked before has no entry and passes the time test.
+                                                                                                                     if ((lastLocateTime == null
+                                                                                                                             || (now - lastLocateTime) > 15 * 1000L)
                                                                                                                              && (addressRecord
                                                                                                                              == null)) {
-                                                                                                                         lastLocateTime = now;
+                                                                                                                         lastLocateTimes.put(number, now);
                                                                                                                          if (viewDelegate
                                                                                                                                  != null) {
                                                                                                                              viewDelegate
@@ -296,7 +323,7 @@
                                                                                                                          // reply later updates that same record.
                                                                                                                          updateAddress(0);
                                                                                                                          requestAddress(
-                                                                                                                                 connectUser.getUserNickname());
+                                                                                                                                 connectUser);
                                                                                                                      } else {
                                                                                                                          Toast toast = Toast
                                                                                                                                  .makeText(
@@ -368,58 +395,94 @@
     public static ProtectLog addressRecord = null;
 
     /**
-     * Sets the record's status from what: 0 is pending (operatorType 3), 2 failed, 3 no
-     * permission, 4 contact offline, and 5 offline task. Statuses 2 to 5 use operatorType 2 and
-     * set the address text to the failure message. Any other value changes no field but still
-     * reaches the view.
+     * Applies a status to the location request of the contact currently on screen.
      */
     private void updateAddress(int what) {
+        updateAddress(what, connectUser);
+    }
+
+    /**
+     * Sets the status of contact's location request from what: 0 is pending (operatorType 3), 2
+     * failed, 3 no permission, 4 contact offline, and 5 offline task. Statuses 2 to 5 use
+     * operatorType 2 and set the address text to the failure message. Any other value changes no
+     * field but still reaches the view when contact is on screen. The shared addressRecord is used
+     * only when it is empty or already belongs to contact; otherwise the status goes into a
+     * separate record so another contact's pending request stays untouched.
+     */
+    private void updateAddress(int what, UserSettings contact) {
+        String number = contact.getUserNickname();
+        ProtectLog record = addressRecord;
+        boolean ownRecord = record == null || TextUtils.equals(record.connectNumber, number);
         // Date and contact are fixed when the record is first made, so later status changes keep
         // the request's start time.
-        if (addressRecord == null) {
-            addressRecord = new ProtectLog();
-            addressRecord.protectType = ProtectType.SAFEADDRESS;
-            addressRecord.date = System.currentTimeMillis();
-            addressRecord.connectNumber = connectUser.getUserNickname();
+        if (!ownRecord || record == null) {
+            record = new ProtectLog();
+            record.protectType = ProtectType.SAFEADDRESS;
+            record.date = System.currentTimeMillis();
+            record.connectNumber = number;
+        }
+        if (ownRecord) {
+            addressRecord = record;
         }
 
         if (what == 0) {
-            addressRecord.operatorType = 3;
-            addressRecord.content = "正在获取对方位置...";
-            addressRecord.address = "获取位置失败";
+            record.operatorType = 3;
+            record.content = "正在获取对方位置...";
+            record.address = "获取位置失败";
         } else if (what == 2) {
-            addressRecord.operatorType = 2;
-            addressRecord.content = "获取对方位置失败";
-            addressRecord.address = "获取位置失败";
+            record.operatorType = 2;
+            record.content = "获取对方位置失败";
+            record.address = "获取位置失败";
         } else if (what == 3) {
-            addressRecord.operatorType = 2;
-            addressRecord.content = "没有获取对方位置权限";
-            addressRecord.address = "获取位置失败";
+            record.operatorType = 2;
+            record.content = "没有获取对方位置权限";
+            record.address = "获取位置失败";
         } else if (what == 4) {
-            addressRecord.operatorType = 2;
-            addressRecord.content = "对方不在线";
-            addressRecord.address = "获取位置失败";
+            record.operatorType = 2;
+            record.content = "对方不在线";
+            record.address = "获取位置失败";
         } else if (what == 5) {
-            addressRecord.operatorType = 2;
-            addressRecord.content = "已转为离线任务，对方上线后即执行";
-            addressRecord.address = "获取位置失败";
-        }
-
-        // After destruction only a final status is saved; the pending status 0 is never written.
-        // Saving clears the static record and posts "heart_address" so a live instance for this
-        // contact reloads its list.
-        if (destroyed && what != 0) {
-            ProtectLogDao.createTableIfMissing().updateEntity(addressRecord);
-            addressRecord = null;
+            record.operatorType = 2;
+            record.content = "已转为离线任务，对方上线后即执行";
+            record.address = "获取位置失败";
+        }
+
+        boolean shown = isShownContact(contact);
+        // Only a final status is saved; the pending status 0 is never written. It is saved when no
+        // screen here will show it: the activity is destroyed, it has moved to another contact
+        // since the request was sent, or the status went into a separate record. Saving clears
+        // the shared record if it was used and posts "heart_address" with the request's contact
+        // so a live instance for that contact reloads its list.
+        if ((destroyed || !shown || !ownRecord) && what != 0) {
+            ProtectLogDao.createTableIfMissing().updateEntity(record);
+            if (ownRecord) {
+                addressRecord = null;
+            }
             Event addressEvent = new Event("heart_address");
-            addressEvent.setData(connectUser);
+            addressEvent.setData(contact);
             EventBus.getInstance().post(addressEvent);
         }
 
-        // After the save above, the viewDelegate receives a null record.
-        if (viewDelegate != null) {
+        // Only the contact on screen reaches the view, and after the save above it receives a
+        // null record.
+        if (viewDelegate != null && shown && ownRecord) {
             viewDelegate.onRecordChanged(this, what, addressRecord, connectUser);
         }
+    }
+
+    /**
+     * True when contact is the one this activity shows now. Contacts are matched by nickname, as
+     * elsewhere in this class, because connectUser may have been replaced by a refreshed object
+     * since a request was sent.
+     */
+    private boolean isShownContact(UserSettings contact) {
+        if (contact == connectUser) {
+            return true;
+        }
+        if (contact == null || connectUser == null) {
+            return false;
+        }
+        return TextUtils.equals(contact.getUserNickname(), connectUser.getUserNickname());
     }
 
     /**
@@ -588,14 +651,16 @@
     }
 
     /**
-     * Asks the server for the contact's location. Statuses 2, 3 and 4 finish the record at once.
-     * Any other reply starts a 30 s countdown, and unless a "heart_address" event cancels it
-     * first, the request is marked as an offline task. Example: a reply parsed as 1 starts the
-     * timer, and 30 s later onFinish calls updateAddress(5).
-     */
-    private void requestAddress(String number) {
+     * Asks the server for the location of contact, which is kept with the request so the reply is
+     * applied to it even if the screen has switched to someone else meanwhile. Statuses 2, 3 and
+     * 4 finish the record at once. Any other reply starts a 30 s countdown for that contact, and
+     * unless a "heart_address" event for the same contact cancels it first, the request is marked
+     * as an offline task. Example: a reply parsed as 1 starts the timer, and 30 s later onFinish
+     * calls updateAddress(5) for the contact the request was sent for.
+     */
+    private void requestAddress(final UserSettings contact) {
         HttpClient.postJson(ConnectRequests.buildTargetRequest(UserSession.getInstance()
-                .getSelfPhone(), number, "3", System.currentTimeMillis()), new TaskCallback<JSONObject>() {
+                .getSelfPhone(), contact.getUserNickname(), "3", System.currentTimeMillis()), new TaskCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -608,17 +673,18 @@
                     e.printStackTrace();
                 }
                 if (status == 2) {
-                    updateAddress(2);
+                    updateAddress(2, contact);
                 } else if (status == 3) {
-                    updateAddress(3);
+                    updateAddress(3, contact);
                 } else if (status == 4) {
-                    updateAddress(4);
+                    updateAddress(4, contact);
                 } else {
                     timeoutMillis = 30 * 1000L;
 
-                    countdownTimer = new AddressCountdownTimer(timeoutMillis, 1000L);
+                    countdownTimer = new AddressCountdownTimer(contact, timeoutMillis, 1000L);
                     countdownTimer.start();
-                    // Kept in the shared list so cancelTimers on any instance can stop it.
+                    // Kept in the shared list so a "heart_address" event for this contact, on any
+                    // instance, can stop it.
                     timers.add(countdownTimer);
                 }
             }
@@ -626,25 +692,32 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed request is recorded as status 2.
-                updateAddress(2);
+                // A failed request is recorded as status 2 for the contact it was sent for.
+                updateAddress(2, contact);
             }
         }, null);
     }
 
     /**
-     * Cancels every timer in the shared list, whichever instance started it, then empties the
-     * list.
-     */
-    private void cancelTimers() {
+     * Cancels the timers in the shared list that wait for the contact with the given nickname,
+     * whichever instance started them, and drops them from the list. Timers for other contacts
+     * keep running.
+     */
+    private void cancelTimers(String number) {
         Logger.logError("zhang", "timer size  " + timers.size());
-        for (int i = 0; i < timers.size(); i++) {
-            AddressCountdownTimer countdownTimer = timers.get(i);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-        }
-        timers.clear();
+        Iterator<AddressCountdownTimer> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            AddressCountdownTimer timer = iterator.next();
+            if (timer == null) {
+                iterator.remove();
+            } else if (TextUtils.equals(number, timer.getContactNumber())) {
+                timer.cancel();
+                iterator.remove();
+                if (countdownTimer == timer) {
+                    countdownTimer = null;
+                }
+            }
+        }
     }
 
     /**
